Launching another installed app by package name currently asks the system for every launcher entry on the device, then walks the whole result by hand to find the one package that matters. That buries a simple lookup under list handling. The lookup should ask only about the requested package and read plainly. Which activity starts, and the "应用未安装！" toast, should stay as they are.

startAPP builds a MAIN/LAUNCHER intent, queries the package manager with it, and gets back every launchable activity on the device. It then loops over the list comparing activityInfo.packageName with appPackageName, remembers the first hit in ri and breaks. If ri is still null it shows the toast and returns. The list is also initialised to an empty ArrayList that is thrown away a few lines later when the query result is assigned to the same variable. None of this is wrong, but about half of these lines do a filter that the platform already offers through Intent.setPackage.

I set the package on the query intent, so the result holds only launcher entries of the requested app. An empty list then means what a null ri means today, and the first element is the one to start. The obvious shorter alternative is getLaunchIntentForPackage, but it looks for an activity in the INFO category before it tries LAUNCHER, so for some apps it could open a different activity. It also builds its own intent, while this method sets component, action and category itself. Keeping the LAUNCHER query and the explicit component avoids both questions.

One edge needs care. A null package name on an intent means no restriction, so the query would return every launcher entry and the first one would belong to an arbitrary app. Today a null name matches nothing in the loop and ends in the toast, so I test for null together with the empty list. The callers I know of pass fixed package names, so this is only about keeping the method's present answer. The restriction goes on mainIntent alone; the intent that is actually started is still a fresh one and carries no package setting.

Take "com.example.chat", installed with one launcher activity. Under the present lines the query returns that entry among those of all other apps, the loop picks it out, and its name goes into the ComponentName. Under the new lines the query returns a list of one, and the same name goes into the same ComponentName. Take "com.example.missing", not installed: today the loop finishes with ri null and the toast appears; afterwards the list is empty and the same toast appears. If a package has several launcher entries, the first returned is used in both versions. I expect the filtered query to rank them as the full one does, but that is worth checking on a device.

The ArrayList import goes too, since the discarded initial list is what needed it; List stays for the query result. A test should pin down four cases: an installed package starts its launcher activity, a missing one shows the toast and starts nothing, null behaves like a missing one, and a package with two launcher entries starts the same activity as it does now.

@@ -26,7 +26,6 @@
 import com.symetor.ecpmobilecore.util.CommHelper;
 import com.symetor.ecpmobilecore.util.EncryptUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,28 +49,23 @@
 	
 	/** 启动其他APP */
 	public static void startAPP(Context ctx,String appPackageName){
-		List<ResolveInfo> mAllApps = new ArrayList<ResolveInfo>();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.setPackage(appPackageName);
 		PackageManager pm = ctx.getPackageManager();
-		// Only launcher activities are queried, so a package without a launcher entry is reported
-		// as not installed.
-		mAllApps = pm.queryIntentActivities(mainIntent, 0);
-		
-		ResolveInfo ri = null;
-		for(ResolveInfo tmp: mAllApps){
-			if(tmp.activityInfo.packageName.equals(appPackageName)){
-				ri = tmp;
-				break;
-			}
-			
-		}
-		if(ri == null){
+		// Only launcher activities of the requested package are queried, so a package without a
+		// launcher entry is reported as not installed.
+		List<ResolveInfo> launchers = pm.queryIntentActivities(mainIntent, 0);
+		
+		// A null package name would leave the query unrestricted, so it counts as not installed.
+		if(appPackageName == null || launchers.isEmpty()){
 			Toast.makeText(ctx, "应用未安装！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// With several launcher entries the first one returned is started.
+		String launcherName = launchers.get(0).activityInfo.name;
 		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(appPackageName, ri.activityInfo.name));
+		intent.setComponent(new ComponentName(appPackageName, launcherName));
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// NEW_TASK is needed because ctx may not be an Activity.
